Binding a landscape chat row is harder to read and change than it should be. The text, cheer and sticker cases each spell out the same view look-ups and visibility settings, and the sticker case even shows the message text and then hides it again a moment later. The same views are also searched for repeatedly on every bind, although a recycled row always holds the same ones. Please remove this repetition so that each message type states only what is particular to it. Rows must look and respond to clicks exactly as they do today.

The job of `onBindViewHolder` is small: choose between text, cheer and sticker, fill the matching views, then fill the user block. Most of what it contains today is something else. Every access to a view is a full `holder.itemView.findViewById<...>(R.id...)` expression, and every access to the message starts again from `chatList[position]`. The few statements that differ between message types are hard to pick out among the ones that do not.

The cause is that `MyViewHolder` is an empty class. It passes the row view to `RecyclerView.ViewHolder` and keeps nothing itself, so the binding code has to search the row each time it wants a child. That defeats the purpose of a view holder, which is to perform the look-ups once when the row is created and reuse the results on each bind.

The amount of searching is easy to count. For a type 1 row the branch calls `findViewById` five times, four for visibility and one for the text, and the user block calls it four more times, because `tvUserName` is looked up once for its text and once for its colour. That makes nine searches for one text message. A cheer row needs eleven and a sticker row needs ten. Each search walks the row's view tree, and binding happens while the list scrolls. I have not measured the cost, so I treat it as a secondary benefit and readability as the main reason.

The first step is therefore to give `MyViewHolder` one property per view: `animCheer`, `tvCheeredName`, `tvMessage`, `ivSticker`, `ivUser`, `tvUserName` and `layUsername`. I name them after their ids so that the link to the layout stays obvious. Each property has the same type that the present calls pass to `findViewById`, so no cast changes and no import is needed. The constructor still takes a single `View`.

The second repetition is the group of visibility assignments. Each branch sets four views, and the rule behind this matters: holders are recycled, so a branch that forgot one view would let the previous message show through. At present that rule holds only because every branch repeats all four assignments correctly. I want it to hold by construction, so the holder gets a `showContent` function that always sets all four views, and each branch only says which kinds of content it wants.

`showContent` takes three flags for four views, because `animCheer` and `tvCheeredName` are always shown or hidden together: both are `GONE` for text and stickers, and both are `VISIBLE` for a cheer. One `cheer` flag expresses that pairing better than two flags that must agree. I leave the parameters without default values on purpose. With defaults, a new message type could omit a flag without anyone noticing, whereas now its author has to decide on the cheer, the message and the sticker.

The sticker branch gains the most. It sets `tvMessage` to `VISIBLE`, sets `ivSticker` to `VISIBLE`, and then sets `tvMessage` to `GONE`, with a comment explaining that the second assignment is the one that counts. Take a holder that last showed a cheer and is now bound to a sticker whose `sticker_url` is "wave.png". Under the present code `animCheer` and `tvCheeredName` become `GONE`, `tvMessage` goes to `VISIBLE` and then `GONE`, and `ivSticker` ends `VISIBLE`. With `showContent(cheer = false, message = false, sticker = true)` the final values are `GONE`, `GONE`, `GONE` and `VISIBLE`, which is the same result without the detour. The old comment would no longer be true, so a shorter one that states the outcome takes its place.

A text message gives the same kind of match. Suppose `message_type` is 1, `message` is "hello" and `user_name` is "ann". Today the row ends with only `tvMessage` visible among the four content views, showing "hello", and with "ann" in `tvUserName`. Afterwards `showContent(cheer = false, message = true, sticker = false)` produces that same visibility, and the two texts come from the same model fields. The outer `message` variable serves only this branch, so it can go, and the text can be taken straight from the model.

The repeated reads of the list are the third piece. One local `item` replaces the four reads of `chatList[position]` that a bind makes inside the `when`, and each branch keeps its model in a local after a single `!!`. A type 1 message without a `text_model` still throws a null pointer exception at that point, and the same is true of `cheer_model` and `sticker_model` in their branches. The existing comment about the non-null rule therefore stays correct, and I do not soften the rule here, because a silently blank row would be a different behaviour.

There is one place where `item` must not be used, which is the click listener. It evaluates `chatList[position]` when the user taps, not when the row is bound. If the entry at that position has been replaced in between without a new bind, the listener receives the current entry. Capturing `item` would quietly hand over the old one. The two expressions look interchangeable, so I keep the list read as it is and extend the comment to explain why, otherwise the next person to tidy this method would probably make that substitution.

I considered splitting the three types into separate holders selected through `getItemViewType`. That is a common design for mixed lists, but here all types share one row layout and one user block, so it would spread that shared part across several classes. I also considered moving only the visibility assignments into a helper inside the adapter. That would still leave the repeated searches and would need the holder passed in, whereas the views and the function that shows them belong together in the holder.

Two edge cases deserve a check. A `message_type` outside 1 to 3 still matches no branch, so it never reaches `showContent`, and the content views keep whatever the holder showed before, while the user name and avatar address are empty strings. That is how it works today, so I leave it alone and have the KDoc say it plainly. The other case is timing: all seven look-ups now run when the holder is constructed, so an id missing from the layout would fail at creation instead of at the first bind. Each of the three known types already touches the four content views and the user block, so a layout that works today has every id.

Nothing changes for the code that uses the adapter. The landscape player screen builds a `LiveChatLandscapeAdapter` from a list of `LiveChatResponse` objects, and its constructor and the items it reports on a click stay the same. The sticker loading also keeps its split between addresses containing "png" and those loaded with `asGif()`. Merging those two calls would involve request builders of different types and would save very little.

A test should bind one holder through a sequence of types, for example cheer, then sticker, then text, and assert the visibility of all four content views after each step, because recycling is where a mistake would show. A second test should bind a row, replace the entry at its position in the list without binding again, click `layUsername`, and expect the listener to receive the new entry. Together these cover the two behaviours that this clean-up could most easily break.

@@ -40,7 +40,36 @@
 
     val list = HashMap<String, Int>()
 
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the child views of one row, so that they are looked up once when the row is created
+     * and not again on every bind.
+     */
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val animCheer: LottieAnimationView = view.findViewById(R.id.animCheer)
+        val tvCheeredName: TextViewMedium = view.findViewById(R.id.tvCheeredName)
+        val tvMessage: TextViewMedium = view.findViewById(R.id.tvMessage)
+        val ivSticker: ImageView = view.findViewById(R.id.ivSticker)
+        val ivUser: CircleImageView = view.findViewById(R.id.ivUser)
+        val tvUserName: TextViewMedium = view.findViewById(R.id.tvUserName)
+        val layUsername: LinearLayout = view.findViewById(R.id.layUsername)
+
+        /**
+         * Shows the requested content views and hides the others. The cheer animation and the
+         * cheered name always appear together. The flags have no defaults, so every message type
+         * has to decide on each of them.
+         */
+        fun showContent(cheer: Boolean, message: Boolean, sticker: Boolean) {
+            animCheer.visibility = visibleIf(cheer)
+            tvCheeredName.visibility = visibleIf(cheer)
+            tvMessage.visibility = visibleIf(message)
+            ivSticker.visibility = visibleIf(sticker)
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
@@ -72,86 +101,73 @@
     }
 
     /**
-     * Holders are recycled, so each branch sets the visibility of all four content views rather
-     * than only the ones it uses; otherwise a row that last showed a cheer would keep its
-     * animation. A message_type outside 1 to 3 matches no branch and leaves username and userImage
-     * as empty strings.
+     * Holders are recycled, so each branch calls showContent, which sets the visibility of all
+     * four content views; otherwise a row that last showed a cheer would keep its animation. A
+     * message_type outside 1 to 3 matches no branch, so it leaves the content views as they were
+     * and username and userImage as empty strings.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        val item = chatList[position]
         var username = ""
-        var message = ""
         var userImage = ""
 
 
         // Message types: 1 = text, 2 = cheer, 3 = sticker
-        when (chatList[position].message_type){
+        when (item.message_type){
 
             1 ->{
 
                 // For type 1 the text_model must be non-null, because the !! throws on null; the
                 // same rule holds for cheer_model in type 2 and sticker_model in type 3.
-                message = chatList[position].text_model!!.message
-                username = chatList[position].text_model!!.user_name
-                userImage = chatList[position].text_model!!.user_image
+                val textModel = item.text_model!!
+                username = textModel.user_name
+                userImage = textModel.user_image
 
+                holder.showContent(cheer = false, message = true, sticker = false)
 
-                holder.itemView.findViewById<LottieAnimationView>(R.id.animCheer).visibility = View.GONE
-                holder.itemView.findViewById<TextViewMedium>(R.id.tvCheeredName).visibility = View.GONE
-                holder.itemView.findViewById<TextViewMedium>(R.id.tvMessage).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivSticker).visibility = View.GONE
-
-                holder.itemView.findViewById<TextViewMedium>(R.id.tvMessage).text = message
+                holder.tvMessage.text = textModel.message
 
             }
 
             2 ->{
 
-                val cheered_person_name = chatList[position].cheer_model!!.cheered_person_name
-                username = chatList[position].cheer_model!!.user_name
-                userImage = chatList[position].cheer_model!!.user_image
+                val cheerModel = item.cheer_model!!
+                val cheered_person_name = cheerModel.cheered_person_name
+                username = cheerModel.user_name
+                userImage = cheerModel.user_image
 
-
-                holder.itemView.findViewById<LottieAnimationView>(R.id.animCheer).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextViewMedium>(R.id.tvCheeredName).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextViewMedium>(R.id.tvMessage).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivSticker).visibility = View.GONE
+                holder.showContent(cheer = true, message = true, sticker = false)
 
                 // A cheer row shows the localized "cheered" string as its message, followed by the
                 // cheered person's name in its own label.
-                holder.itemView.findViewById<TextViewMedium>(R.id.tvMessage).text = context.getString(R.string.cheered)
+                holder.tvMessage.text = context.getString(R.string.cheered)
 
-                holder.itemView.findViewById<TextViewMedium>(R.id.tvCheeredName).text = cheered_person_name
+                holder.tvCheeredName.text = cheered_person_name
                 // The cheered name is coloured by the same CommonMethods helper that colours the
                 // sender's name below, so one name gets its colour from a single source wherever
                 // it appears.
-                holder.itemView.findViewById<TextViewMedium>(R.id.tvCheeredName).setTextColor(CommonMethods.pickColorForName(cheered_person_name))
+                holder.tvCheeredName.setTextColor(CommonMethods.pickColorForName(cheered_person_name))
 
             }
 
             3 ->{
 
-                val stickerUrl = chatList[position].sticker_model!!.sticker_url
-                username = chatList[position].sticker_model!!.user_name
-                userImage = chatList[position].sticker_model!!.user_image
+                val stickerModel = item.sticker_model!!
+                val stickerUrl = stickerModel.sticker_url
+                username = stickerModel.user_name
+                userImage = stickerModel.user_image
 
-
-                holder.itemView.findViewById<LottieAnimationView>(R.id.animCheer).visibility = View.GONE
-                holder.itemView.findViewById<TextViewMedium>(R.id.tvCheeredName).visibility = View.GONE
-                holder.itemView.findViewById<TextViewMedium>(R.id.tvMessage).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivSticker).visibility = View.VISIBLE
-                // This second assignment runs after the VISIBLE above, so a sticker row ends with
-                // the message text hidden and only the sticker shown.
-                holder.itemView.findViewById<TextViewMedium>(R.id.tvMessage).visibility = View.GONE
-
+                // A sticker row hides the message text and shows only the sticker.
+                holder.showContent(cheer = false, message = false, sticker = true)
 
                 if (stickerUrl.contains("png")) {
                     Glide.with(context)
-                        .load(stickerUrl).into(holder.itemView.findViewById<ImageView>(R.id.ivSticker))
+                        .load(stickerUrl).into(holder.ivSticker)
                 } else {
                     Glide.with(context).asGif()
                         .load(stickerUrl)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.ivSticker))
+                        .into(holder.ivSticker)
                 }
             }
 
@@ -163,15 +179,16 @@
         // The default profile image shows while the avatar loads, and it also covers an empty
         // userImage.
         Glide.with(context).load(userImage)
-            .placeholder(R.mipmap.ic_default_profile).into(holder.itemView.findViewById<CircleImageView>(R.id.ivUser))
+            .placeholder(R.mipmap.ic_default_profile).into(holder.ivUser)
 
-        holder.itemView.findViewById<TextViewMedium>(R.id.tvUserName).text = username
+        holder.tvUserName.text = username
 
-        holder.itemView.findViewById<TextViewMedium>(R.id.tvUserName).setTextColor(CommonMethods.pickColorForName(username))
+        holder.tvUserName.setTextColor(CommonMethods.pickColorForName(username))
 
         // The click is on the username block, not the whole row, and it hands the listener the
-        // chat item at the position captured when the row was bound.
-        holder.itemView.findViewById<LinearLayout>(R.id.layUsername).setOnClickListener {
+        // chat item at the position captured when the row was bound. The list is read at click
+        // time, so the item local from the bind is deliberately not used here.
+        holder.layUsername.setOnClickListener {
             listener.onItemClick(chatList[position])
         }
 
